A POST request loses every parameter carried in its URI. For POST /user/update?id=7 with a form body of name=bob, the parameter map holds only name, so handlers never see id. This breaks a common client habit of putting identifiers in the URL and fields in the form. POST parameters should also include the query string, and a form field should win when both give the same name.

Right now the parameter map comes from a single source chosen by the detected method. In parseRequestParam, the GET case reads queryStringDecoder.parameters() through parseGetRequestParam. The POST case reads only the form attributes that HttpPostRequestDecoder pulls from the body, through parsePostRequestParam. The query string of a POST is still decoded, since queryStringDecoder is built from request.uri() in the constructor and its path feeds the route. Its parameters are simply never consulted for POST. Handlers that get their arguments from getParams therefore see nothing of the URI on a POST.

The smallest fix that keeps everything else intact is to build the POST map from the query parameters first and then lay the form attributes over it with putAll. Both helpers already return fresh HashMaps with lower-cased keys, so their results merge without any new normalisation. The GET helper's rule of keeping only the first value of a repeated query parameter carries over. I prefer this to editing parsePostRequestParam so it also walks the query string. That helper has a clear job, decoding the body and releasing the decoder in finally, and mixing URI handling into it would blur that. I also reject letting query parameters win. The body is the part a client fills in deliberately for a POST, so when a name appears in both, the form value is the more specific one. The route is untouched, because it is built from the path and method only.

For examples, take POST /user/update?id=7 with body name=bob. Today the params are {name=bob}. Afterwards they are {id=7, name=bob}. With POST /x?id=7 and body id=9, today gives {id=9} and afterwards still gives {id=9}, because the form value overwrites the query one. Case variants merge the same way: ?ID=7 with a form field id=9 also yields id=9, since both keys are lower-cased before the overlay. A POST with no query string gives exactly what it gives today. GET, and every method that parseHttpMethod folds into GET, is unaffected.

A failure in the form decoder still propagates out of the constructor unchanged, because the query map is built before the body is decoded and no exception handling is added. The class comment at the top describes the parameter source per method, and that description becomes false, so it has to say what POST now draws from. The comments on the two helpers describe only their own behaviour and stay accurate.

A test should pin down three things. A POST carrying a query parameter and a form field should expose both in getParams. A name present in both places should resolve to the form value. A plain GET should keep its current map.

@@ -2,8 +2,9 @@
  * Turns a Netty FullHttpRequest into a snapshot holding the decoded path, a route key of the form
  * path[METHOD], the sender address, lower-cased headers, the raw body text and a flat parameter
  * map. All parsing happens once in the constructor, and the getters only read those results back.
- * The detected method decides the parameter source: query string for GET, form attributes from the
- * body for POST.
+ * The detected method decides the parameter source: the query string for GET, and for POST the query
+ * string overlaid with the form attributes from the body, so a form field wins over a query
+ * parameter of the same lower-cased name.
  */
 package com.obrator.core.message.http;
 
@@ -127,7 +128,10 @@
                 break;
             }
             case POST: {
-                result = parsePostRequestParam();
+                // Query parameters of a POST are kept as well; form attributes are applied on top,
+                // so POST /x?id=7 with body id=9 yields id=9, and with body name=bob yields both.
+                result = parseGetRequestParam();
+                result.putAll(parsePostRequestParam());
                 break;
             }
             default: {
